The format checks all sit in one test method, so the first failing assertion hides every later one. A broken kind number then also masks the banner key and the error table. Some parts are thin as well. The module predicate is only tried against a module that favours one presenter class. The plugin predicate never checks its second format. The banner key is only tried with one size and never with a different publisher or space. I want each mapping checked on its own, and each one covered more fully, so that one regression reports exactly what broke.

The single method `formatChecks` covers five unrelated areas in sequence. These are the module-based `AdFormatPredicate` kinds, the plugin-based `ads.filters.AdFormatPredicate`, `ModuleFormatFunction`, the `BannerAdTypeStrategy` key and the `AdLoaderErrorMap` table. JUnit stops a method at the first failed assertion. If kind 1 started asking the module about the rewarded presenter, the second `assertFalse` would fail and nothing about the banner key or the loader error table would run. The header comment says each assertion pins one mapping. That promise only holds if each area can fail by itself.

The first need is to split the method along the boundaries its comments already draw. The module predicate lines keep their lambda and their four assertions. The plugin lines, the two `ModuleFormatFunction` lines, the banner key block and the error table loop each become their own `@Test` method. The local variables `module`, `plugin`, `sized`, `unsized` and `table` are each used in only one section, so no shared state has to move into fields. I will not add a setup method; the sections have nothing in common to set up.

The second need is coverage, and I want every new case to follow from facts the existing assertions already pin down. The module predicate is tested only with a module that says yes to VIDEO plus `RewardedAdPresenter`. That shows kind 2 asks about the rewarded class. It does not show that the predicate passes the module's answer straight through for kinds 0 and 1. I add a module that says yes to VIDEO for any presenter class, and one that says no to everything. Looping kinds 0 to 2, the first must give true for VIDEO and false for DISPLAY, and the second must give false for VIDEO. I deliberately do not guess which presenter classes kinds 0 and 1 ask about. The existing comment only says it is some class other than the rewarded one. Naming a class would pin something the code does not show. The any-class module avoids that question entirely.

For example, with kind 0 and format VIDEO, the existing module gives false because the class asked about is not `RewardedAdPresenter`. The new `any` module ignores the class and gives true. If the predicate dropped the module's answer for kind 0, only the new case would catch it.

For the plugin predicate, the plugin is built from STATIC_IMAGE and RICH_MEDIA. The test checks RICH_MEDIA accepted and VIDEO rejected. The other format it was built with is never asked about. A predicate that only looked at the last format would pass today. Asserting that STATIC_IMAGE is accepted as well closes that gap. I stop there and do not assert DISPLAY either way. Whether DISPLAY counts as covered by those formats is not something these lines settle.

The banner key needs the most sharpening. Today it is tried with `MEDIUM_RECTANGLE_300x250` and with null. The ordinal storage is therefore proven for one constant only. Inequality is only shown for keys that differ in size. I add keys that differ only in publisher, and only in space, and both must be unequal to `sized`. Since `getParams` carries both strings, equality that ignored one of them would be a real bug for a repository key. I also assert that `unsized.getAdPresenterClass()` is `BannerAdPresenter.class`, because size should not decide which presenter the key is for.

Then I loop over `BannerAdSize.values()` rather than naming other constants I would have to guess. Each size must yield `["pub", "space", size.ordinal()]` from `getParams`. A key built with that size must equal `sized` exactly when the size is `MEDIUM_RECTANGLE_300x250`. For that constant the loop gives the list the existing assertion already expects, plus `true` for equality. For any other constant it gives its own ordinal and `false`. So a key that dropped the size, or stored it as the wrong number, fails for whichever size exposes it.

The `ModuleFormatFunction` and error-table assertions move into their own methods unchanged. The error-table loop already indexes every `AdLoader.Error` ordinal. A short table would throw on its own, so a separate length check adds nothing. The comments stay with the sections they describe. The plugin comment grows by a sentence about the second format, and the class doc line still lists the same four subjects.

Nothing outside the test changes. All the calls are ones the file already makes, plus the enum `values()` methods and a loop over `int` kinds. No new import is needed. `assertNotEquals`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Arrays` is already imported. Every existing assertion keeps its exact arguments, so no check is dropped or loosened. The only difference to anyone running the suite is that failures now report per mapping, and a few more mappings are pinned.

@@ -32,7 +32,7 @@
 public class FormatChecksTest {
 
     @Test
-    public void formatChecks() {
+    public void modulePredicateAsksForPresenterOfItsKind() {
         // The module here builds video presenters of the rewarded kind only.
         AdPresenterModuleInterface module = (format, presenterClass) ->
                 format == AdFormat.VIDEO && presenterClass == RewardedAdPresenter.class;
@@ -44,17 +44,44 @@
         assertTrue(new AdFormatPredicate(AdFormat.VIDEO, 2).test(module));
         // DISPLAY fails even with kind 2, because the module accepts only VIDEO.
         assertFalse(new AdFormatPredicate(AdFormat.DISPLAY, 2).test(module));
+    }
+
+    @Test
+    public void modulePredicatePassesModuleAnswerThrough() {
+        // A module that supports VIDEO for every presenter class makes all three kinds true for
+        // VIDEO, and one that supports nothing makes all three false, whatever class each kind asks.
+        AdPresenterModuleInterface any = (format, presenterClass) -> format == AdFormat.VIDEO;
+        AdPresenterModuleInterface none = (format, presenterClass) -> false;
+        for (int kind = 0; kind <= 2; kind++) {
+            assertTrue(new AdFormatPredicate(AdFormat.VIDEO, kind).test(any));
+            assertFalse(new AdFormatPredicate(AdFormat.DISPLAY, kind).test(any));
+            assertFalse(new AdFormatPredicate(AdFormat.VIDEO, kind).test(none));
+        }
+    }
+
+    @Test
+    public void pluginPredicateAcceptsPluginFormats() {
 
         // The plugin is built with two formats. Kind 0 accepts RICH_MEDIA, which is one of them,
         // and rejects VIDEO, which is not.
         InterstitialAdLoaderPlugin plugin = new InterstitialAdLoaderPlugin(AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA);
         assertTrue(new ads.filters.AdFormatPredicate(plugin, 0).test(AdFormat.RICH_MEDIA));
         assertFalse(new ads.filters.AdFormatPredicate(plugin, 0).test(AdFormat.VIDEO));
+        // STATIC_IMAGE, the other format the plugin was built with, is accepted as well.
+        assertTrue(new ads.filters.AdFormatPredicate(plugin, 0).test(AdFormat.STATIC_IMAGE));
+    }
+
+    @Test
+    public void moduleFormatFunctionDependsOnModule() {
 
         // The same DISPLAY format maps to a different presenter class depending on the module.
         assertEquals(BannerAdPresenter.class, new ModuleFormatFunction(new BannerModuleInterface()).apply(AdFormat.DISPLAY));
         assertEquals(InterstitialAdPresenter.class, new ModuleFormatFunction(new InterstitialModuleInterface()).apply(AdFormat.DISPLAY));
 
+    }
+
+    @Test
+    public void bannerKeyHoldsPublisherSpaceAndSize() {
         BannerAdTypeStrategy sized = new BannerAdTypeStrategy("pub", "space", BannerAdSize.MEDIUM_RECTANGLE_300x250);
         BannerAdTypeStrategy unsized = new BannerAdTypeStrategy("pub", "space", null);
         // The size is stored as its ordinal, and a null size is left out of the list rather than
@@ -68,7 +95,21 @@
         assertEquals(unsized, new BannerAdTypeStrategy("pub", "space", null));
         assertNotEquals(sized, unsized);
         assertEquals(BannerAdPresenter.class, sized.getAdPresenterClass());
+        // Keys that differ only in publisher or only in space are not equal either, and the size
+        // does not change which presenter class the key stands for.
+        assertNotEquals(sized, new BannerAdTypeStrategy("other", "space", BannerAdSize.MEDIUM_RECTANGLE_300x250));
+        assertNotEquals(sized, new BannerAdTypeStrategy("pub", "other", BannerAdSize.MEDIUM_RECTANGLE_300x250));
+        assertEquals(BannerAdPresenter.class, unsized.getAdPresenterClass());
+        // Every size is stored as its own ordinal, and only the same size gives an equal key.
+        for (BannerAdSize size : BannerAdSize.values()) {
+            BannerAdTypeStrategy key = new BannerAdTypeStrategy("pub", "space", size);
+            assertEquals(Arrays.asList("pub", "space", size.ordinal()), key.getParams());
+            assertEquals(size == BannerAdSize.MEDIUM_RECTANGLE_300x250, key.equals(sized));
+        }
+    }
 
+    @Test
+    public void loaderErrorTableHoldsOrdinalPlusOne() {
         // The table is indexed by ordinal and holds ordinal plus one, so the first error maps to 1
         // and no entry is 0.
         int[] table = AdLoaderErrorMap.$SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error;
